The red boss bar this mob shows to nearby players always carries the name the mob had when it was created. If a player renames the mob with a name tag, or spawns it from a renamed spawn egg, the bar keeps showing the plain type name. A named mob reloaded from a saved world also comes back with the generic title. The bar's title should always match the mob's current display name: it should pick up a new name at once, fall back when the name is cleared, and survive a save and reload.

The bar is a `ServerBossInfo` built in a field initializer from `this.func_145748_c_()`, the display name. Field initializers run once, right after the parent constructor returns. At that moment the mob has no custom name, so the bar is titled with the type's display name. Nothing in the class ever gives the bar a new title. `func_70619_bc` sets only the percentage through `func_186735_a`, and the two player methods only add and remove watchers. A fixed title is fine for a nameless mob, but it is wrong as soon as the mob carries a name of its own.

There are two ways a name reaches this mob after construction. The first is a direct rename, which goes through the entity's custom-name setter, `func_200203_b`. A name tag uses that setter, and so does a renamed spawn egg, which creates the entity first and names it afterwards. The second is loading from saved data, which happens in the parent's read logic and ends by calling `func_70037_a`, the additional-data reader, on this class.

So the bar needs a new title at exactly those two points. I override `func_200203_b` so that it calls the parent first and then sets the bar's title from `func_145748_c_()`. Calling the parent first matters, because the display name is only correct once the custom name has been stored. I also override `func_70037_a`: it calls the parent, then refreshes the title when `func_145818_k_()` reports a custom name. The parent's read logic most likely already restores the custom name through the setter, which means the first override would cover loading on its own. I still want the title right after a reload even if that path skips the setter. Setting the same title twice costs nothing.

I could also reset the title every server tick in `func_70619_bc`, next to the percentage update. That is the simplest option, but it builds and compares a text component on every tick only to catch something that changes rarely. It would also make the tick method do two unrelated jobs. Doing the update where the name actually changes is cheaper and easier to follow. Another option is to create the bar lazily when the first player starts tracking the mob. That only moves the problem: a rename while players are already watching would still not show.

The refresh uses `func_145748_c_()` rather than the name passed to the setter. That way the title still matches what the field initializer produced: the display name, not the raw custom name. It also handles clearing the name. When the setter receives null, the display name falls back to the type's name, so the bar goes back to the same title it had at creation. I do not mark the parameter nullable because the file has no such annotation in use. The override just passes whatever it gets on to the parent.

I also check ordering against construction. If anything in the parent constructor called the custom-name setter, `bossInfo` would still be null there and the override would throw. The vanilla entity constructors do not set a custom name, and `func_70037_a` only runs when saved data is read into an already built entity. So `bossInfo` is always assigned before either override can run. It is a `final` field, so it can never be reassigned to null later either.

Here is an example. A player spawns the mob and later uses a name tag reading "Kara" on it. Today the bar keeps the type's display name it was given at construction. With the new lines, the setter stores "Kara" and the bar's title becomes the mob's display name, which now shows "Kara". Watchers receive the title change through the server boss bar's normal update. A second example: the world is saved and reopened with that named mob in it. Today the rebuilt mob gets a fresh bar titled with the type name. With the new lines, reading the saved data restores the custom name, `func_145818_k_()` is true, and the bar is titled "Kara" again.

The supporting changes are the imports. `CompoundNBT` is the parameter type of the additional-data reader, and `ITextComponent` is the parameter type of the name setter. Both go in alphabetical order with the neighbouring Minecraft imports. I also extend the class-level comment, which currently says only that a ratio is mirrored onto a boss bar, so that it also mentions the title following the mob's name. The comment above the new overrides explains why a refresh is needed at all, since the field initializer alone looks as if it should be enough.

Nothing that callers depend on changes. The static `entity` field, the spawn entry with weight 10 and group size 4 to 4, the placement type, and the spawned entity's type all stay as they are. Existing tests that create the entity, check its spawn entries or check its placement keep working. The percentage update, the watcher handling, and the bar's red colour and progress overlay stay the same.

A test should pin down three cases. Create the entity in a test world and give it a custom name, then check that the bar's title equals the entity's display name rather than the type name. Then set the name to null and check that the title goes back to the type's display name. Finally, write the named entity to a compound, read it into a new instance, and check that the rebuilt entity's bar carries the custom name. The bar is private, so the test will probably have to reach it by reflection or observe it through a tracked server player.

@@ -3,8 +3,9 @@
  * lets it spawn in one biome, and supplies its client renderer and model. initElements must run
  * first, because the biome spawn entry, the spawn placement rule, the renderer and the client-side
  * constructor all read the static entity field it assigns. The nested entity class sets the mob's
- * goals, attributes, sounds, drops and damage filtering, mirrors a ratio onto a boss bar, and
- * emits particles. The nested model class builds the body parts and swings them from the limb and
+ * goals, attributes, sounds, drops and damage filtering, mirrors a ratio onto a boss bar whose
+ * title follows the mob's current name, also after a reload, and emits particles. The nested
+ * model class builds the body parts and swings them from the limb and
  * head values passed in.
  */
 package net.mcreator.titanium.entity;
@@ -38,6 +39,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
@@ -45,6 +47,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -231,6 +234,25 @@
 		}
 
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * The bar title above is taken once, when the field is set, before the mob can have a
+		 * custom name. Renaming refreshes it from the current display name, so a name tag or a
+		 * renamed spawn egg shows on the bar, and clearing the name puts the type name back.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A mob loaded from saved data with a custom name shows that name on the bar again.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		/**
 		 * This pairs with the override below: each player handed to one is passed to bossInfo, and
